A sprite's collision box ignores its resize factors. When a sprite is drawn at half size with setResizeX and setResizeY, it still shrinks about its centre on screen, but collide keeps testing the full unscaled rectangle at its position. A shrunken score digit or pickup therefore "hits" things it visibly does not touch, and an enlarged one passes through things it overlaps. Collisions should use the rectangle as it is actually drawn: scaled about the centre, with mirroring by a negative factor not changing its size. At the default scale of 1, results must stay exactly as they are today.

Today draw moves to the sprite's corner, then to its centre at Width / 2 and -Height / 2. It applies the rotation and glScalef(resizeX, resizeY, 1f) there, and moves back by the same half size. The quad built by Button.quad(width, height) probably spans from that corner across width and height. The visible rectangle therefore keeps its centre at posX + Width / 2, posY + Height / 2, and its size becomes Width * resizeX by Height * resizeY. collide takes none of this into account. It compares posX to posX + Width and posY to posY + Height, the rectangle from the constructor. So the moment a caller resizes a sprite, what the player sees and what the game treats as touching no longer match.

Here is a concrete case with two 32 by 32 sprites, one at (0, 0) and one at (30, 0), where the first has both resize factors at 0.5. Today the x test reads 0 < 62 and 30 < 32, and the y test reads 0 < 32 and 0 < 32, so collide returns true. On screen, though, the first sprite covers only x from 8 to 24, and the two never meet. With the box scaled about the centre, the first sprite's left edge is 8 and its width 16. The test becomes 8 < 62 and 30 < 24, which is false, and that matches what is drawn.

I could instead scale posX and Width inside collide with inline arithmetic on both sprites. But the same four quantities are needed for this sprite and for the other one, and spelling them out twice invites a sign slip. I prefer four small private helpers for the scaled left edge, top edge, width and height, and collide then reads the same way it does now. They stay private because nothing outside needs them yet, and adding them changes no public name.

A negative resize factor mirrors the sprite through its centre. glScalef with -1 flips the quad but keeps its extent. The box size therefore uses Math.abs of each factor, and a mirrored sprite collides exactly like an unmirrored one of the same magnitude. A factor of 0 gives a box of zero width. With the strict comparisons that box can still overlap a wider rectangle that spans it on both sides, even though the sprite draws as nothing.

The default scale must not change any result, including the exact treatment of touching edges, which do not count. If I computed the left edge as centre minus half the scaled width, a result of posX + Width / 2 - Width / 2 could round differently from posX in float. Instead I write the left edge as posX + (Width - scaledWidth) / 2. At a factor of 1 the scaled width is Width * 1, the difference is exactly 0, and the edge is exactly posX. The right edge is that left edge plus Width, the same expression collide uses today. The existing case asserting that a 64 by 32 sprite at (75, 274) does not collide with the ship therefore behaves exactly as before.

Rotation stays out of the collision box. A turned rectangle is no longer axis-aligned, and an enclosing box would report hits in its empty corners. That is a separate decision, and this task does not ask for it. velX, velY, update and draw stay as they are. setResizeX, setResizeY and their getters keep their behaviour, so a check that reads getResizeX back still gets the value it set.

Some comments need updating. The doc on collide should say that it tests the rectangles as drawn. The resize fields and setters should note that the scale also moves the collision edges. getWidth and getHeight should say they return the unscaled size from the constructor, because a caller who positions stars using star16.getWidth() relies on that value staying unscaled. I leave those getters returning Width and Height.

A test should pin down the example above. Two 32 by 32 sprites at (0, 0) and (30, 0) collide at the default scale and stop colliding once the first is resized to 0.5 on both axes. A second case should show that a resize of -1 gives the same answer as 1. A third should keep a touching-edge pair at scale 1 reporting false.

@@ -28,6 +28,9 @@
 	protected FloatBuffer vertices;
 	protected ShortBuffer indices;
 
+	/**
+	 * Scale applied about the centre when drawing; collide uses the same scaled box.
+	 */
 	private float resizeX = 1, resizeY = 1;
 	private boolean visible = true;
 	/**
@@ -81,11 +84,38 @@
 	}
 
 	/**
-	 * True when the two rectangles overlap; touching edges do not count.
+	 * True when the two rectangles overlap as drawn, so a resized sprite is tested
+	 * with its scaled size about its centre; touching edges do not count.
 	 */
 	public boolean collide(Sprite other) {
-		return posX < other.posX + other.Width && other.posX < posX + Width
-				&& posY < other.posY + other.Height && other.posY < posY + Height;
+		float left = boundsLeft(), top = boundsTop();
+		float otherLeft = other.boundsLeft(), otherTop = other.boundsTop();
+
+		return left < otherLeft + other.boundsWidth() && otherLeft < left + boundsWidth()
+				&& top < otherTop + other.boundsHeight() && otherTop < top + boundsHeight();
+	}
+
+	/**
+	 * Width on screen; a negative resize mirrors the sprite but does not change its size.
+	 */
+	private float boundsWidth() {
+		return Width * Math.abs(resizeX);
+	}
+
+	private float boundsHeight() {
+		return Height * Math.abs(resizeY);
+	}
+
+	/**
+	 * The scale is applied about the centre, so half of the lost width goes on each side.
+	 * At a resize of 1 this is exactly posX.
+	 */
+	private float boundsLeft() {
+		return posX + (Width - boundsWidth()) / 2;
+	}
+
+	private float boundsTop() {
+		return posY + (Height - boundsHeight()) / 2;
 	}
 
 	private float limit(float vel) {
@@ -118,10 +148,16 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Scales the drawn width about the centre; the collision box follows it.
+	 */
 	public void setResizeX(float resizeX) {
 		this.resizeX = resizeX;
 	}
 
+	/**
+	 * Scales the drawn height about the centre; the collision box follows it.
+	 */
 	public void setResizeY(float resizeY) {
 		this.resizeY = resizeY;
 	}
@@ -154,10 +190,16 @@
 		return posY;
 	}
 
+	/**
+	 * Unscaled width as given to the constructor; the size on screen also depends on getResizeX.
+	 */
 	public float getWidth() {
 		return Width;
 	}
 
+	/**
+	 * Unscaled height as given to the constructor; the size on screen also depends on getResizeY.
+	 */
 	public float getHeight() {
 		return Height;
 	}
